Today the mesh name is read only when the second advertising structure is a complete local name (type 0x09). Devices that advertise a shortened local name (type 0x08) there get an empty mesh name, even though the name bytes are present. Such names should be picked up too. Callers also need a way to tell that the name they received is only the shortened form, so they can treat it with care.

When `analyzeScanRecord` reaches the second length-prefixed structure (i == 1 with a non-zero length), it checks the type byte at `scanRecord[offset - b]`. It copies the payload into `meshName` only when that byte equals 0x09. Every other type is ignored, so `meshName` keeps its initial empty string. In the advertising format, 0x08 is the shortened local name. Its payload has the same layout: the b - 1 bytes after the type byte. A device that is short on advertising space and sends 0x08 therefore ends up with no mesh name, although the bytes are right there.

The least invasive fix is to widen the type test so it accepts both 0x09 and 0x08. The existing copy loop stays as it is, so both kinds of name go through the same byte-to-char conversion. I am not changing which structure is inspected. The parser relies on fixed positions: the name is taken from the second structure, and the fourth structure is read at fixed offsets for the type code and device name. Scanning other structures for a name would go beyond this request. A shortened name really is truncated, though, and a caller using `meshName` as a key could mistake it for the full name. So I record which type was seen in a new boolean field and expose it through an `is...` getter, following the `isShowAble` pattern. The field defaults to false. A record with no name structure, a 0x09 name, or a parse that stops before the second structure therefore reports "not shortened".

Take a second structure of 05 08 61 62 63 64. Today `scanRecord[offset - b]` is 0x08, the test fails, and `meshName` is "". With the change, the same record gives `meshName` "abcd" and the shortened flag set to true. A second structure of 05 09 61 62 63 64 gives "abcd" both before and after the change, with the flag false. Records whose second structure has some other type, such as 0xff manufacturer data, are unaffected.

Callers notice this in one way: devices that advertise a shortened name now have a non-empty `getMeshName()`. One caller builds connection items from `getMeshName()`, so such devices will now carry a name there instead of an empty string. That is the point of the change. Nothing else moves: `bleName`, `bleType` and `showAble` come from the fourth structure and from `getType`, which I am leaving alone. `meshName` is assigned only while i == 1, so the flag cannot be set twice within one parse.

A test should feed a record whose second structure is type 0x08 and check both the mesh name and the flag. It should repeat this with 0x09 and check that the flag stays false. A third case should use some other type byte and check that the mesh name stays empty with the flag false. A truncated record that stops before the second structure should leave the flag false as well.

@@ -18,6 +18,7 @@
 	private String bleName;
 	private String bleAddr;
 	private String meshName = "";
+	private boolean meshNameShortened = false;
 	private int bleType = 0;
 	private final int TYPE_UNDEFINED=0;
 	private final int TYPE_LIGHT = 1;
@@ -57,9 +58,12 @@
 			}
 			offset += b + 1;
 			if (i == 1 && b > 0) {
-				// Type 0x09 is the standard complete-local-name type; its payload is the b - 1
-				// bytes after the type byte.
-				if (scanRecord[offset - b] == 0x09) {
+				// Type 0x09 is the standard complete-local-name type and 0x08 the shortened
+				// local-name type; either payload is the b - 1 bytes after the type byte. A
+				// shortened name is kept but flagged, since the advertiser has cut it off.
+				byte nameType = scanRecord[offset - b];
+				if (nameType == 0x09 || nameType == 0x08) {
+					meshNameShortened = nameType == 0x08;
 					byte[] meshByte = new byte[b - 1];
 					System.arraycopy(scanRecord, offset - b + 1, meshByte, 0,
 							b - 1);
@@ -166,5 +170,13 @@
 		return showAble;
 	}
 
+	/**
+	 * True when the mesh name came from a shortened local name structure, so it may be only the
+	 * beginning of the full name.
+	 */
+	public boolean isMeshNameShortened() {
+		return meshNameShortened;
+	}
+
 
 }
